When the refresh button is tapped while an earlier building load is still running, every load applies its reply in whatever order the replies arrive. An older, slower reply can therefore overwrite the rows of a newer one. The first reply to arrive also closes the wait dialog while a newer request is still running. A stale failure can still pop the "service not available" dialog, and a stale 401 can start a token refresh of its own. Only the most recently started load should decide the rows, the dialogs and any token refresh.

Each call to loadBuildings shows the shared wait dialog and starts a new LoadBuildingsTask. The refresh button calls it on every tap. Nothing ties a reply to the request that is current. Each task's onPostExecute dismisses the dialog and, on status 200, clears the shared buildings list, refills it and calls notifyDataSetChanged. The comment on the refresh button describes the result: the task that finishes last decides what is shown. That is not the task that started last. Network replies do not come back in request order, so the user can tap refresh and still end up looking at an older answer.

The order problem goes beyond the rows. The first task to finish runs waitDialog.dismiss(), so the non-cancelable dialog closes while the newer request is still in flight. The screen then looks idle and can change again a moment later. A stale task whose body is null, or whose JSON is bad, falls through to the "service not available" dialog even when the newer request is about to succeed. A stale reply with status 401 starts a RefreshTokenTask. If two overlapping loads both get 401, two refreshes go out with the same refresh token. The second of those probably gets a 400 and sends the user to LoginActivity for no good reason.

The cause is that the activity has no notion of which load is the current one. My fix gives each started load a number and keeps the number of the newest one on the activity. Each task compares its own number with that value when its reply arrives. If they differ, a newer load has begun since, and the task drops its reply entirely. It does not dismiss the dialog, touch the rows, show a dialog or start a refresh.

The task takes its number in onPreExecute, not in loadBuildings. AsyncTask.execute runs onPreExecute synchronously on the calling main thread before the background work is queued. So the numbers follow exactly the order in which tasks are started. The task's default constructor also stays as it is, so nothing that creates a LoadBuildingsTask has to change. The counter is only read and written in onPreExecute and onPostExecute. Both run on the main thread, which fits what the class comment already says about shared state. That comment needs updating to name onPreExecute and the new counter.

Another way would be to keep a reference to the running task and cancel it when a new load starts. Cancelling an AsyncTask does not abort a blocking getResponseCode on HttpURLConnection. The old thread keeps running either way, and AsyncTask then calls onCancelled instead of onPostExecute. That is the same check in a different form, with more moving parts. A third way is to block taps while the dialog is up. The dialog is already non-cancelable, but that does not cover the retry that RefreshTokenTask starts through loadBuildings. So comparing numbers is the smallest change that covers every path.

The stale check sits after the isDestroyed check and before waitDialog.dismiss(). That way a stale reply leaves the dialog open for the newer load, and the newer load's reply closes it. The dialog's doc comment currently says LoadBuildingsTask dismisses it, and the refresh button's comment says the last finisher wins. Both become false and need to describe the new behaviour. The retry after a successful token refresh goes through loadBuildings, so it takes a fresh number and becomes the current load. That is the intended outcome.

Here is the first example. Tap one starts task A as number 2 and tap two starts task B as number 3, so latestLoadId is 3. B answers first with status 200 and three buildings. Today B dismisses the dialog and shows three rows. Then A answers with two rows, perhaps from coordinates that have since changed in AppState, and the list drops back to two rows. With the new check, B still shows three rows. When A arrives, its loadId of 2 does not match 3, so it returns early and the three rows stay.

In the second example, A fails and returns a null body before B finishes. Today A closes the wait dialog and shows "service not available". B then quietly replaces the rows underneath that dialog. Under the new lines, A is dropped, the dialog stays up until B answers, and no error appears.

Some edge cases need checking. If loadBuildings finds no connection, it starts no task and does not touch the counter, so the load already in flight stays current and still closes the dialog. One overlap is not fully removed. A user can tap refresh while a RefreshTokenTask is running. If that new load also gets 401 before the refresh's retry starts, it is current at that moment and starts a second refresh. That window is narrow, and the change still removes the common case of stale 401s. RefreshTokenTask itself needs no changes. The counter is a plain int incremented once per started load, so overflow is not a realistic concern.

A test should run two loads and deliver their replies in reverse order. It should assert that the rows match the later-started load and that the dialog stays showing until that load's reply arrives. It should also check that a stale null body shows no dialog, and that a stale 401 starts no RefreshTokenTask.

@@ -61,9 +61,9 @@
 import app.util.StringUtils;
 
 /**
- * Holds the state that both tasks and the adapter share: the building rows, the wait dialog and
- * the preference wrapper. The tasks change it only in onPostExecute, which runs on the main
- * thread, so all of it is touched from that thread.
+ * Holds the state that both tasks and the adapter share: the building rows, the wait dialog, the
+ * number of the latest load and the preference wrapper. The tasks change it only in onPreExecute
+ * and onPostExecute, which run on the main thread, so all of it is touched from that thread.
  */
 public class Buildings extends AppCompatActivity {
 
@@ -82,11 +82,19 @@
     public Button refreshButton;
 
     /**
-     * loadBuildings shows it and LoadBuildingsTask dismisses it. RefreshTokenTask never touches
-     * it, so no wait dialog is visible while a token refresh runs, until loadBuildings shows it
-     * again for the retry.
+     * loadBuildings shows it and the LoadBuildingsTask of the latest load dismisses it; an older
+     * task that finishes first leaves it open. RefreshTokenTask never touches it, so no wait
+     * dialog is visible while a token refresh runs, until loadBuildings shows it again for the
+     * retry.
      */
     public WaitDialog waitDialog;
+
+    /**
+     * Number of the most recently started LoadBuildingsTask. Each task takes the next number in
+     * onPreExecute, so a task whose number no longer matches has been overtaken by a newer load
+     * and its reply is dropped.
+     */
+    public int latestLoadId = 0;
     /**
      * Used by loadBuildings to read the access token before each request.
      */
@@ -145,9 +153,9 @@
             public void onClick(View view) {
                 String buildingName = searchEditText.getText().toString();
 
-                // Hides the keyboard, then starts a fresh fetch. Each tap starts its own task.
-                // When several succeed, the one that finishes last decides which rows are shown,
-                // because each clears and refills the list.
+                // Hides the keyboard, then starts a fresh fetch. Each tap starts its own task and
+                // makes every earlier one stale, so only the reply of the last tap is applied,
+                // whatever order the replies arrive in.
                 DialogUtils.hideKeyboard(Buildings.this);
                 loadBuildings();
             }
@@ -225,6 +233,20 @@
          * onPostExecute treats null as the service being unavailable.
          */
         public String responseString;
+
+        /**
+         * Set on the main thread when the task is started. onPostExecute compares it with
+         * latestLoadId to tell whether a newer load has started since.
+         */
+        public int loadId;
+
+        @Override
+        public void onPreExecute() {
+            super.onPreExecute();
+            // execute runs this synchronously on the calling main thread, before the request is
+            // sent, so the numbers follow the order in which loadBuildings started the tasks.
+            loadId = ++latestLoadId;
+        }
 
         @Override
         public Object doInBackground(Object[] objects) {
@@ -258,6 +280,13 @@
             super.onPostExecute((String) result);
             // A reply that arrives after the screen was closed is ignored.
             if (isDestroyed()) {
+                return;
+            }
+
+            // A reply from a load that a newer one has overtaken is dropped whole: it neither
+            // replaces the rows, shows a dialog nor starts a token refresh, and it leaves the wait
+            // dialog open for the newer load, whose own reply closes it.
+            if (loadId != latestLoadId) {
                 return;
             }
 
